The day binder reads theme colours in a way that breaks on common themes. When textColorPrimary or textColorSecondary points to a colour selector, the text colour becomes a meaningless number instead of a colour. When colorPrimary is a plain colour value, construction crashes. When an attribute is missing, the cell quietly reuses the colour from the previous lookup. Theme colours should resolve correctly in every form, and a missing attribute should fail clearly, naming it.

The constructor reuses one TypedValue and calls resolveAttribute with resolveRefs set to true for four attributes. It ignores the boolean each call returns. For colorPrimary it assumes the value came from a resource and passes typedValue.resourceId to ContextCompat.getColorStateList. For textColorPrimary, textColorSecondary and colorOnPrimary it takes typedValue.data as an ARGB int. Both assumptions only hold for some theme shapes.

Take textColorPrimary. In Material and AppCompat themes it is probably a reference to a colour state list file. Following that reference does not produce a colour. The TypedValue ends up with type TYPE_STRING and data holding a string-pool index, so validTextColor becomes a small integer such as 12, which draws as fully transparent. Only resourceId is meaningful there. Now take a theme that sets colorPrimary to a literal like #FF6200EE. The resolved value has type TYPE_INT_COLOR_ARGB8 and resourceId 0, and getColorStateList with id 0 throws a NotFoundException. Finally, a theme missing colorOnPrimary makes resolveAttribute return false without touching the TypedValue. selectedTextColor then silently takes whatever textColorSecondary left behind, so the start day is drawn in the secondary grey.

I give the three text colours one static helper, because they share the same rules. A resolved value whose type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is a colour, so its data is used. Any other resolved value with a non-zero resourceId is loaded through ContextCompat.getColor, which returns a state list's default colour. ContextCompat is already imported, so no new dependency is needed. Anything else, including a false return from resolveAttribute, throws an IllegalStateException naming the attribute. I considered a silent fallback to some default colour, but any colour I picked would hide a broken theme as badly as the stale value does today.

colorPrimary needs a state list rather than an int, so it keeps its own inline branch. A non-zero resourceId still goes to getColorStateList, exactly as now. A literal colour with no resource becomes ColorStateList.valueOf of the data. A missing attribute, or a value that is neither a resource nor a colour, throws the same kind of named exception. The existing colorPrimary comment described the old split between state list and raw data, so I rewrite it. The comment about reusing one TypedValue remains true and stays.

Themes that already resolve to plain colour ints behave exactly as before. Every colour attribute in range goes straight through data, and resource-backed colorPrimary takes the same call. The fragments that construct this binder pass only a context and a click handler, so nothing changes at their call sites. The new exception is visible only for themes that lack one of the four attributes or set one to a value that is not a colour. Tests should pin down four cases: a selector-backed textColorPrimary yields the selector's default colour, a literal colorPrimary yields a single-colour state list, a literal colorOnPrimary is returned unchanged, and a theme without colorOnPrimary throws with "colorOnPrimary" in the message.

@@ -66,21 +66,43 @@
         Intrinsics.checkNotNullExpressionValue(colorStateList, "getColorStateList(contex…R.color.primary_color_10)");
         rangeBackgroundTint = colorStateList;
         
-        // colorPrimary is resolved to a resource id and loaded as a state list, while the three
-        // text colours below take the resolved data value directly.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        ColorStateList colorStateList2 = ContextCompat.getColorStateList(context, typedValue.resourceId);
+        // colorPrimary may be a colour resource or a literal colour with no resource id; both
+        // become a state list. The three text colours go through resolveColor.
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            throw new IllegalStateException("Theme does not define colorPrimary");
+        }
+        ColorStateList colorStateList2;
+        if (typedValue.resourceId != 0) {
+            colorStateList2 = ContextCompat.getColorStateList(context, typedValue.resourceId);
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            colorStateList2 = ColorStateList.valueOf(typedValue.data);
+        } else {
+            throw new IllegalStateException("Theme attribute colorPrimary is not a colour");
+        }
         Intrinsics.checkNotNullExpressionValue(colorStateList2, "getColor(R.attr.colorPri…context, it.resourceId) }");
         selectedBackgroundTint = colorStateList2;
         
-        context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        validTextColor = typedValue.data;
-        
-        context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-        invalidTextColor = typedValue.data;
-        
-        context.getTheme().resolveAttribute(R.attr.colorOnPrimary, typedValue, true);
-        selectedTextColor = typedValue.data;
+        validTextColor = resolveColor(context, typedValue, android.R.attr.textColorPrimary, "textColorPrimary");
+        invalidTextColor = resolveColor(context, typedValue, android.R.attr.textColorSecondary, "textColorSecondary");
+        selectedTextColor = resolveColor(context, typedValue, R.attr.colorOnPrimary, "colorOnPrimary");
+    }
+
+    /**
+     * Resolves a theme colour attribute to a single colour. A literal colour is used as is; a
+     * reference to a colour state list yields that list's default colour. Throws when the theme
+     * does not define the attribute or it is not a colour.
+     */
+    private static int resolveColor(Context context, TypedValue typedValue, int attr, String name) {
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            throw new IllegalStateException("Theme does not define " + name);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        throw new IllegalStateException("Theme attribute " + name + " is not a colour");
     }
 
     public final class DayContainer extends ViewContainer {
